Playing a voice preset whose sample is an mp3 permanently changes the preset: its sample file name becomes the converted wav's name. That wav exists only in the cache, so once the cache is cleared the preset points at a file that cannot be copied again, and anyone who stores the item keeps the bad name.

Processing audio must leave the item as it was given, both without a recording and when the recording is missing. A sample already converted should be reused, never while half written. If the converted file cannot be put in place, show the usual failure toast.

The trouble sits in the first processAudio. When the input is an mp3 sample, the method converts it to a wav beside the cached copy, calls item.setDefaultEffectsFile with the wav's name, and then calls itself again. The rename is how the second pass learns that conversion is done: it looks up the item's file once more, sees a wav extension and carries on. An object the caller owns is being used as a scratch variable between two passes.

That shortcut outlives the call. The name on the item is supposed to identify a bundled sample, because it is what copyAssetToCache receives. After one playback it identifies a derived file that this code wrote into the cache. The wav is probably not shipped as an asset, so the lookup works only while the cached file survives, and Android is free to clear an app's cache whenever it needs the space.

Take an item whose file is def_voice.mp3, with a tempo of 50, a pitch of 10 and no recording. Suppose the cached copy is /cache/def_voice.mp3. Today the first call writes /cache/def_voice.wav and sets the item's file to def_voice.wav. If the cache is then emptied, the next call asks copyAssetToCache for def_voice.wav, which probably matches no asset, so the preset can no longer produce its sample. The good name is gone from the item and nothing here restores it.

With the new code the same first call converts the file and passes /cache/def_voice.wav straight on as the input path. The item still says def_voice.mp3. After the cache is emptied, the next call copies the mp3 again, finds no wav beside it, converts once more and continues. The recovery needs no special handling, because the original name was never lost.

The missing-recording branch has the same fault. With recode set to rec and no such file on disk, the present code falls back to the item's sample, converts it, renames the item and re-enters with the same recode, relying on the existence check failing a second time. Under the new lines that branch calls the same sample path as the no-recording case, with rec still passed along, and the item is untouched there too.

An obvious smaller repair would be to put the old name back on the item after processing. I don't like it: conversion finishes in a callback, so the item would hold the wrong name for a while, and anyone reading or storing it in that window would still get the wav name. Working on a clone would avoid that, but would keep the odd re-entry alive. Passing the resolved path as an argument removes the need for either.

So I split the work by stage. processAudio decides whether a usable recording exists. processSample copies the item's sample and makes sure a wav is available when the sample is an mp3. processInputFile takes a ready path and does what the end of the method does today, starting with the check for tempo and pitch both at 50. Both sample branches then share one conversion path instead of two near-identical blocks.

The rename did have one useful side effect: a second playback of the same item skipped conversion, because its name already ended in wav. If I simply dropped the rename, every playback would decode the mp3 again. processSample therefore checks whether the wav already exists next to the cached mp3 and uses it directly if so. This also helps different items that name the same sample, since one conversion now serves them all.

Reuse changes what the wav's presence means. If the converter writes directly to the final name, as it does now, a second request arriving during the write could find a partial file and treat it as finished. I want existence to imply completeness. In onSuccess the wav is written under a temporary name with System.nanoTime in it, in the same directory, and renamed to the final name only after converPcmToWav returns. Two overlapping conversions may still do the work twice, but each has its own temporary file.

For that last step I use File.renameTo, which needs an import of java.io.File. The library FileUtils probably refuses to rename onto an existing name, and that would turn two overlapping conversions into a false failure. On Android, renaming within one directory replaces the target. If the rename does fail, the temporary file is deleted, the ai_generate_fail toast is shown and callBack is not run, which matches how onFail in the same listener treats a failed decode.

Callers can see a few differences. The item's default effects file stays the mp3 name after playback, so code that reads it afterwards gets the name it would have got before. A sample converted earlier is used without another decode, even for a freshly cloned item. I still have to check that no other screen depends on the name switching to wav, though it must already cope with the mp3 name before a first playback.

Items that somebody has already stored with a wav name need some thought. I leave them alone: a wav name takes the branch that uses the copied file as it is, so it behaves as it does now. The converted file also keeps the same directory and name, so those items keep working as long as the cached wav is there. Guessing that a wav name should mean an mp3 would be unsafe, since a sample can legitimately be a wav.

Several comments describe the old behaviour and would become false. The class header says the method re-enters itself, the note on the template list gives renaming as an example of what processAudio does to items, the male getter mentions wav renames being dropped, and the conversion callback speaks of the caller re-entering. I reword each of them along with the code, because the next reader would otherwise look for a mutation that no longer happens.

A test should process an mp3 item with no recording and assert that getDefaultEffectsFile returns the same value before and after, then repeat it with a recording name that has no file. A second case should delete the cached files between two calls and expect completion both times. A third should call twice with the cache intact and expect a single conversion, with the completion path at 50 and 50 being the wav. Finally, a failed rename should leave no temporary file and no completion.

@@ -3,8 +3,8 @@
  * chosen preset. The male and female defaults are cloned into working lists, and the list getters
  * rebuild those lists as defaults followed by the user's saved custom items, read back from
  * SharedPreferences as JSON strings and sorted by serial. The first processAudio resolves an input
- * file (an asset sample or a recording), turns mp3 into wav through a PCM step and then re-enters
- * itself, and sends the result to AudioProcesser unless tempo and pitch are both 50. The second
+ * file (an asset sample or a recording), turns an mp3 sample into a wav that is kept beside it in
+ * the cache, and sends the result to AudioProcesser unless tempo and pitch are both 50. The second
  * processAudio either returns a cached result or runs speech recognition and then synthesis.
  * Outcomes of permission requests and saves go back to the caller as Message.what codes.
  */
@@ -31,6 +31,7 @@
 import com.mivivel.voice.utils.PermissionUtil;
 import com.mivivel.voice.utils.ToastUtil;
 
+import java.io.File;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,8 +75,8 @@
     private VoiceEffectItem advancedItem = new VoiceEffectItem(MainApplication.getInstance().getString(R.string.voice_effect_title_original), R.drawable.voice_effects_icon_1,
             "def_voice.mp3", false, true, 50, 50);
     /**
-     * Template list that is never handed out directly; the working list is a clone, so edits
-     * processAudio makes to an item (such as renaming its file) never reach these defaults.
+     * Template list that is never handed out directly; the working list is a clone, so changes
+     * a caller makes to a working item never reach these defaults.
      * Positions matter, because effect paths and items are looked up by index and saved custom
      * items are appended after these entries.
      */
@@ -296,12 +297,20 @@
             @Override
             public void onSuccess() {
                 // 将解码得到的pcm文件转为wav
-                AudioPCMConvertUtils.converPcmToWav(pcmFilePath, outMusicPath, true);
+                // The WAV is written under a temporary name in the same directory, because
+                // processSample takes an existing outMusicPath as a finished conversion.
+                String tmpWavFilePath = FileUtils.getDirName(outMusicPath) + "mp3towav" + System.nanoTime() + ".wav";
+                AudioPCMConvertUtils.converPcmToWav(pcmFilePath, tmpWavFilePath, true);
                 // The intermediate PCM is removed only after the WAV has been written from it.
                 FileUtils.delete(pcmFilePath);
-                // Runs last, so the WAV already exists when the caller re-enters. On failure only
-                // a toast is shown and callBack is not invoked, so the caller's chain stops at
-                // that point.
+                if (!new File(tmpWavFilePath).renameTo(new File(outMusicPath))) {
+                    FileUtils.delete(tmpWavFilePath);
+                    ToastUtil.show(R.string.ai_generate_fail);
+                    return;
+                }
+                // Runs last, so the complete WAV is in place when the caller goes on. On failure
+                // only a toast is shown and callBack is not invoked, so the caller's chain stops
+                // at that point.
                 callBack.onCallBack();
             }
 
@@ -318,29 +327,16 @@
      */
     public void processAudio(int voiceTempo, int voicePitch, String recode, BaseVoiceEffectItem item,
                              AudioProcesser.OnProcessCompletedListener completedListener) {
-        // The method resolves an input path and then either returns it or processes it. When no
-        // recording is given, or when the recording is missing, the item's asset is copied to the
-        // cache. An mp3 is first converted to wav, the item is renamed to the wav's name, and the
-        // method re-enters, so the item keeps that wav name for later calls. Completion is
-        // reported only through completedListener, possibly on the re-entered pass.
+        // The method chooses the input and hands it on. When no recording is given, or when the
+        // recording is missing, the item's sample is used through processSample. The item is only
+        // read, so it keeps the file name it came with. Completion is reported only through
+        // completedListener.
         String inputFilePath;
         Log.e("TAG", "processAudio: " + recode);
         //非录音操作
         if (recode == null || recode.isEmpty()) {
-            inputFilePath = com.mivivel.voice.utils.FileUtils.copyAssetToCache(MainApplication.getInstance().getBaseContext(), item.getDefaultEffectsFile()).getAbsolutePath();
-            Log.e("TAG", "processAudio: " + inputFilePath + "/" + item.getTitle());
-            // .mp3文件需要转换格式
-            if (FileUtils.getFileExtension(inputFilePath).equals("mp3")) {
-                String outMusicPath = FileUtils.getDirName(inputFilePath) + FileUtils.getFileNameNoExtension(inputFilePath) + ".wav";
-                // The early return below stops this pass; the remaining work happens in the
-                // re-entered call after the conversion has succeeded.
-                handleMp3ConvertWav(inputFilePath, outMusicPath, () -> {
-                    item.setDefaultEffectsFile(FileUtils.getFileName(outMusicPath));
-                    // 回调本函数，此时inputFilePath的后缀名为.wav，可以做正常的音频处理
-                    processAudio(voiceTempo, voicePitch, recode, item, completedListener);
-                });
-                return;
-            }
+            processSample(voiceTempo, voicePitch, recode, item, completedListener);
+            return;
         } else {
             // 录音操作
             if (!FileUtils.getFileExtension(recode).equals("wav")) {
@@ -351,24 +347,47 @@
                 inputFilePath = recode;
             }
             Log.e("TAG", "processAudio1: " + inputFilePath);
-            // If the recording file is missing, the preset sample is used in its place, converted
-            // to wav first if it is an mp3.
+            // If the recording file is missing, the preset sample is used in its place.
             if (!FileUtils.isFileExists(inputFilePath)) {
-                inputFilePath = com.mivivel.voice.utils.FileUtils.copyAssetToCache(MainApplication.getInstance().getBaseContext(), item.getDefaultEffectsFile()).getAbsolutePath();
-                if (FileUtils.getFileExtension(inputFilePath).equals("mp3")) {
-                    String outMusicPath = FileUtils.getDirName(inputFilePath) + FileUtils.getFileNameNoExtension(inputFilePath) + ".wav";
-                    handleMp3ConvertWav(inputFilePath, outMusicPath, () -> {
-                        item.setDefaultEffectsFile(FileUtils.getFileName(outMusicPath));
-                        // Re-enters with the same recode, so the file check fails again and the
-                        // lookup now uses the wav name stored on the item.
-                        processAudio(voiceTempo, voicePitch, recode, item, completedListener);
-                    });
-                    return;
-                }
+                processSample(voiceTempo, voicePitch, recode, item, completedListener);
+                return;
             }
             Log.e("TAG", "processAudio2:/ " + inputFilePath);
         }
 
+        processInputFile(inputFilePath, voiceTempo, voicePitch, recode, item, completedListener);
+    }
+
+    /**
+     * Processes the item's own sample. The asset is copied to the cache, and an mp3 is replaced by
+     * a wav of the same name beside it, converted only when that wav is not there yet. The item
+     * keeps the asset's name, so the sample can be copied again after the cache has been cleared.
+     */
+    private void processSample(int voiceTempo, int voicePitch, String recode, BaseVoiceEffectItem item,
+                               AudioProcesser.OnProcessCompletedListener completedListener) {
+        String sampleFilePath = com.mivivel.voice.utils.FileUtils.copyAssetToCache(MainApplication.getInstance().getBaseContext(), item.getDefaultEffectsFile()).getAbsolutePath();
+        Log.e("TAG", "processSample: " + sampleFilePath + "/" + item.getTitle());
+        if (!FileUtils.getFileExtension(sampleFilePath).equals("mp3")) {
+            processInputFile(sampleFilePath, voiceTempo, voicePitch, recode, item, completedListener);
+            return;
+        }
+
+        // .mp3文件需要转换格式
+        String wavFilePath = FileUtils.getDirName(sampleFilePath) + FileUtils.getFileNameNoExtension(sampleFilePath) + ".wav";
+        if (FileUtils.isFileExists(wavFilePath)) {
+            // An earlier call, possibly for another item with the same sample, has converted it.
+            processInputFile(wavFilePath, voiceTempo, voicePitch, recode, item, completedListener);
+            return;
+        }
+        handleMp3ConvertWav(sampleFilePath, wavFilePath, () ->
+                processInputFile(wavFilePath, voiceTempo, voicePitch, recode, item, completedListener));
+    }
+
+    /**
+     * Last step for a resolved input file: returns it as it is or sends it to AudioProcesser.
+     */
+    private void processInputFile(String inputFilePath, int voiceTempo, int voicePitch, String recode, BaseVoiceEffectItem item,
+                                  AudioProcesser.OnProcessCompletedListener completedListener) {
         // A tempo of 50 with a pitch of 50 means no change, so no new file is made. For example,
         // the Original entries use 50 and 50 and play their source as is.
         if (voiceTempo == 50 && voicePitch == 50) {
@@ -422,7 +441,7 @@
             return maleVoiceItems;
         }
         // Rebuilt from a fresh clone of the defaults plus the sorted custom items, so any edits to
-        // the previous working items, such as wav renames, are dropped. The field itself is
+        // the previous working items are dropped. The field itself is
         // returned, so a caller's changes affect later index lookups.
         ArrayList newList = deepCloneVoiceItem(defMaleVoiceItems);
         newList.addAll(list);
